The hole range query request accepts any pair of LBA values. A negative bound, a bound above 2^64-1 or a start greater than the end is stored silently, so the mistake can travel on with the request.

Callers should be able to set both bounds in one chained call that refuses such a pair, or a missing bound, with an IllegalArgumentException naming the problem, and leaves the request untouched. They should also be able to ask whether the bounds now held form a usable range. The existing setters and chained methods must keep accepting what they accept today.

The request carries two LBA bounds that only make sense as a pair, yet it treats them as unrelated values. The comment above the end-lba setter says so openly: neither setter checks the declared range or the order of the bounds, and a negative BigInteger is stored unchanged. The chained withEndLba and withStartLba are just as plain, each assigning its argument and returning this.

The choice of BigInteger is right, because the declared range runs to 18446744073709551615 and a long stops at 9223372036854775807. But it has a side effect. BigInteger has no upper limit and has a sign, so the type lets through values on both sides of what the API declares. The @Range annotation states the limits as the strings "0" and "2^64-1", which documents them but does nothing in this class. Whether something elsewhere reads that annotation before sending still has to be checked; even if it does, a limit on each input alone says nothing about the order of the two.

The obvious move is to put checks into the existing setters, and I decide against it. A caller that passes an odd value today gets it stored, and code that fills the bean while reading a request probably goes through those same setters, so a new exception there could break something that works. There is also a structural problem: a single setter sees one bound. If it compared against the other, then moving a request from 100–200 to 300–400 would fail or succeed depending on which bound is set first.

So the check belongs in a method that receives both bounds at once. I add withLbaRange, taking the start and then the end, in the order in which one reads a range. It returns this, so it chains like the other with-methods. Callers who want the check opt in by using it, and everybody else sees no difference.

Take a start of 200 and an end of 100. Today withStartLba followed by withEndLba stores both, and the request holds a reversed range without complaint. With withLbaRange the same pair raises an IllegalArgumentException reading "start-lba 200 is greater than end-lba 100". A start of 100 and an end of 200 passes and leaves the two fields exactly as the separate calls would.

The limits need the same care. An end of 18446744073709551615 is the last allowed value and must pass. One more, 18446744073709551616, is stored without complaint by withEndLba today, and under the new method it is refused as outside 0 to 2^64-1. A start of -1 is refused in the same way, through the sign test. The comparison with the maximum is therefore "less than or equal", and zero is allowed at the lower end.

Equal bounds deserve a thought. Whether the end LBA itself belongs to the queried range is not something this class states, so I do not want to settle it by accident. Refusing only a start strictly greater than the end matches the wording already in the setter comment, "no greater than", and leaves the meaning of an equal pair to the server. For the same reason I do not offer a variant that takes a start and a block count: computing the end from a count would need an answer to exactly that question.

The order of work inside withLbaRange matters too. All checks run before the first assignment. If the start were stored and the end then rejected, a caller that catches the exception and reuses the request would hold a new start beside an old end, which is worse than the original mistake. A null bound gets its own message saying that the input is required, because a method that promises a checked range cannot accept half of one, and without that test the comparison would fail with a bare NullPointerException.

That still leaves requests whose bounds arrive by the plain setters. For them I add hasValidLbaRange, which judges the values held at the moment of the call, returns a boolean and never throws. An unset bound makes it false. I deliberately avoid a get or is prefix: the class is a bean, and anything that discovers properties by naming convention could otherwise take the answer for a further property of the request.

Both methods rest on one private test, isLba, so the refusal and the question cannot drift apart on what counts as an LBA. A small checkLba turns a failed test into an exception and is told the API name of the input, start-lba or end-lba, since both bounds have the same type and limits and a message without the name would leave the caller guessing. The maximum becomes a private constant computed as one shifted left by 64, minus one. It is static, so it adds nothing to the serialized state, and serialVersionUID stays 1L.

The comments need to follow. The one above the end-lba setter remains true, but it should say that the with-methods for a single bound are unchecked as well and point to the checked route; otherwise a reader learns of the gap and not of its remedy. The header gets a sentence for the same reason. The paired response class uses this request as a type argument, which purely additive methods do not affect.

A test should pin down the accepted cases of 0 to 0, 100 to 200 and 0 to 18446744073709551615, and the refused ones of -1, 18446744073709551616, null on either side and 200 to 100. After each refusal it should confirm that the earlier bounds are still there. It should also set a reversed pair through the plain setters, confirm that they still accept it, and see hasValidLbaRange answer false.

@@ -3,6 +3,8 @@
  * values, as a mutable serializable bean implementing APIRequest typed to
  * LunLbaHoleRangeQueryResponse. Its class annotations give the API name, a family list, an
  * UNSUPPORTED status and three error names, and its with-methods chain on the same instance.
+ * The plain setters store any LBA value; withLbaRange sets both bounds with checks, and
+ * hasValidLbaRange tells whether the bounds now held form a usable range.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -28,6 +30,9 @@
 @Errno({"EFLI_LUN_IN_IMPORT", "EINVALIDINPUTERROR", "EVOLUMEBUSY"})
 public class LunLbaHoleRangeQueryRequest implements APIRequest<LunLbaHoleRangeQueryResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Upper limit declared for both LBA inputs; the Range annotation holds it only as text.
+    private static final BigInteger MAX_LBA = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // BigInteger is needed because the declared range 0 to 2^64-1 (18446744073709551615) exceeds
     // Long.MAX_VALUE (9223372036854775807); a long would push the upper half of that range into
     // negative values.
@@ -36,7 +41,8 @@
     private BigInteger startLba;
 
     // Neither setter checks the declared range or that start-lba is no greater than end-lba; a
-    // negative BigInteger is stored unchanged.
+    // negative BigInteger is stored unchanged. The same goes for withEndLba and withStartLba. Use
+    // withLbaRange to have a pair checked, or hasValidLbaRange to test what has been stored.
     @Input("end-lba")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
@@ -49,6 +55,21 @@
     }
 
     public LunLbaHoleRangeQueryRequest withEndLba(BigInteger endLba){
+        this.endLba = endLba;
+        return this;
+    }
+
+    // Sets both bounds together. Each must be within the declared range, and start-lba must be no
+    // greater than end-lba; otherwise an IllegalArgumentException is thrown. Every check comes
+    // before the first assignment, so a refused call leaves the request as it was.
+    public LunLbaHoleRangeQueryRequest withLbaRange(BigInteger startLba, BigInteger endLba){
+        checkLba("start-lba", startLba);
+        checkLba("end-lba", endLba);
+        if ( startLba.compareTo(endLba) > 0 ){
+            throw new IllegalArgumentException("start-lba " + startLba
+                + " is greater than end-lba " + endLba);
+        }
+        this.startLba = startLba;
         this.endLba = endLba;
         return this;
     }
@@ -84,6 +105,15 @@
         return this;
     }
 
+    // Judges the bounds as they stand, however they were set, and never throws. An unset bound
+    // gives false. The name avoids a get or is prefix so that this is not taken for a further
+    // property of the bean.
+    public boolean hasValidLbaRange(){
+        return isLba(this.startLba)
+            && isLba(this.endLba)
+            && this.startLba.compareTo(this.endLba) <= 0;
+    }
+
     // Value equality over all three fields; BigInteger equals compares numeric value and
     // scale-free magnitude, so the same LBA built by separate calls compares equal.
     @Override
@@ -111,4 +141,21 @@
             .append(this.startLba)
             .toHashCode();
     }
+
+    // Takes the API name of the input for the message, since both bounds share type and limits.
+    private static void checkLba(String input, BigInteger lba){
+        if ( lba == null ){
+            throw new IllegalArgumentException(input + " is required for an LBA range");
+        }
+        if ( !isLba(lba) ){
+            throw new IllegalArgumentException(input + " " + lba + " is outside 0 to 2^64-1");
+        }
+    }
+
+    // True for a set value from 0 to MAX_LBA, both ends included.
+    private static boolean isLba(BigInteger lba){
+        return lba != null
+            && lba.signum() >= 0
+            && lba.compareTo(MAX_LBA) <= 0;
+    }
 }
